Each status group in the Status enum (aborted, unsuccessful, finished, unfinished) is spelled out twice: once as a hand-written chain of comparisons in the predicates and again as a hand-picked list in the SQL condition strings. Nothing ties the two together. If someone adds a status code or moves one to another group, the Java checks and the database queries can quietly drift apart. The groups should be defined in one place, based on the hundreds grouping the codes already document. The SQL strings and the predicate results must stay exactly as they are today.

Right now the enum says the same thing twice. isAborted compares against REPLACED, CANCELED and REMOVED, and ABORTED_SQL passes those same three constants to SqlUtils.getSqlCondition. isUnsuccessful and UNSUCCESSFUL_SQL repeat FAILED, TIMEOUT and ERROR. FINISHED_SQL lists seven constants by hand, and isFinished reaches the same set by combining three predicates. UNFINISHED_SQL lists the remaining four. Only the comments claim the lists match: "UNFINISHED and FINISHED together list every constant exactly once" and "True for exactly the seven constants in FINISHED_SQL". The compiler checks none of it.

These strings matter. The persistence layer builds "u.status in " + Status.FINISHED_SQL and "u.status in " + Status.UNFINISHED_SQL into its queries, and the same dataset also branches on status.isFinished(). A new constant added to the predicates but forgotten in a SQL list would make a cleanup query and the in-memory check disagree about the same row. Nothing would fail loudly.

The enum already documents a rule that makes the explicit lists unnecessary: codes group by hundreds, with 1xx not yet finished, 200 success, 3xx aborted, 4xx failed or timed out, and 500 error. The constants follow it. WAITING through CANCEL_REQUESTED are 100 to 104, SUCCESSFUL is 200, the aborted ones are 300 to 302, FAILED and TIMEOUT are 400 and 401, and ERROR is 500. So I express the predicates through the hundreds digit, using a small private helper that returns code / 100. isAborted becomes "class is 3", isUnsuccessful becomes "class is 4 or higher", and isFinished becomes "class is 2 or higher". With that, a new 4xx code is unsuccessful and finished without anyone editing three places.

For the SQL side, I build each string from the predicate itself. A private static helper takes a Predicate of Status, filters values() in declaration order, collects the matches into a Status array and passes that array to SqlUtils.getSqlCondition. The existing calls already use that method's varargs form with Status arguments, so passing a Status array is the same call. UNFINISHED_SQL uses the negation of isFinished, which guarantees the unfinished and finished strings split the constants with no overlap and no gap. That guarantee used to live only in a comment. I need imports for java.util.Arrays and java.util.function.Predicate.

I considered the other obvious direction: keep the hand-written SQL lists as the source of truth and derive the predicates from EnumSets. That keeps the explicit comparisons in a different form and ignores the code scheme the enum already relies on. Tying both sides to the predicates keeps one definition per group, and the predicates stay simple one-line range checks. I leave isAbortRequested, isWaiting, isDelayed, isFailed and isSuccessful as they are. REPLACE_REQUESTED and CANCEL_REQUESTED do not form a hundreds class of their own, and the others are single-constant checks with no duplication to remove.

Initialization order needs a look. The SQL fields are static initializers in an enum, and they now call values() and instance predicates that read code. In an enum, the constants and the synthetic values array are set up before any static field declared after them, and code is assigned in the constructor. So by the time UNFINISHED_SQL is computed, every constant exists and has its code. Calling a static method declared later in the file from a static initializer is fine.

Output must not change. values() returns constants in declaration order. The old lists were also written in declaration order: WAITING, DELAYED, REPLACE_REQUESTED, CANCEL_REQUESTED for unfinished, SUCCESSFUL through ERROR for finished, FAILED, TIMEOUT, ERROR for unsuccessful, and REPLACED, CANCELED, REMOVED for aborted. So getSqlCondition receives the same constants in the same order and returns the same string. Take TIMEOUT as an example. Today isUnsuccessful is true by direct comparison, and TIMEOUT appears in FINISHED_SQL and UNSUCCESSFUL_SQL because it is listed there. Under the new lines 401 / 100 is 4, so isUnsuccessful and isFinished are true and isAborted is false, and it lands in the same two strings. REPLACE_REQUESTED at 103 gives class 1. isFinished is false, so it falls into UNFINISHED_SQL, just as the explicit list had it, and the isAbortRequested comment stays accurate.

Several comments need updating so they do not turn false. The comment above the SQL constants now says the strings are derived from the predicates, in declaration order. The remark in isFinished about "the seven constants in FINISHED_SQL" becomes a description of the range it checks. The hundreds comment at the top gains a sentence saying the predicates depend on this grouping, so whoever adds a code knows its number decides its group. getCode and getDescription stay as they are, so the callers that add an error code to getCode() or show the description as a tooltip see no difference.

One edge case deserves mention. A future constant whose code breaks the documented scheme, for example a failure state numbered 3xx, would now be treated as aborted. I think that is the right trade, because the scheme is the stated contract. A test should pin it down anyway. It should assert that every constant's hundreds digit matches the intended group, and that each of the four SQL strings equals SqlUtils.getSqlCondition called with the explicit constants in the old order.

The test should also check, for every constant, that isFinished is the negation of membership in the unfinished set. It should check that isAborted and isUnsuccessful never both hold, and that isSuccessful implies isFinished. Those are the properties the old comments asserted without proof. With them in a test, the duplication can go without losing the safety it was meant to give.

@@ -7,10 +7,14 @@
 
 import at.draverel.toolkit.sql.SqlUtils;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public enum Status {
     /**
      * Codes group by hundreds: 1xx not yet finished, 200 success, 3xx aborted, 4xx failed or timed
-     * out, 500 error.
+     * out, 500 error. The group predicates below rely on this grouping, so the code of a new
+     * constant decides which group it belongs to.
      */
     WAITING(100, "Task is waiting for processing"),
     DELAYED(102, "Task is delayed until other tasks are finished"),
@@ -25,14 +29,14 @@
     ERROR(500, "Task processing failed (for details see error code)");
 
     /**
-     * Built once at class initialization. UNFINISHED and FINISHED together list every constant
-     * exactly once; UNSUCCESSFUL and ABORTED are subsets of FINISHED, matching isUnsuccessful and
-     * isAborted.
+     * Built once at class initialization from the group predicates, listing the matching constants
+     * in declaration order, so each group is defined in one place only. UNFINISHED and FINISHED
+     * together list every constant exactly once; UNSUCCESSFUL and ABORTED are subsets of FINISHED.
      */
-    public static final String UNFINISHED_SQL = SqlUtils.getSqlCondition(WAITING, DELAYED, REPLACE_REQUESTED, CANCEL_REQUESTED);
-    public static final String FINISHED_SQL = SqlUtils.getSqlCondition(SUCCESSFUL, REPLACED, CANCELED, REMOVED, FAILED, TIMEOUT, ERROR);
-    public static final String UNSUCCESSFUL_SQL = SqlUtils.getSqlCondition(FAILED, TIMEOUT, ERROR);
-    public static final String ABORTED_SQL = SqlUtils.getSqlCondition(REPLACED, CANCELED, REMOVED);
+    public static final String UNFINISHED_SQL = sqlCondition(status -> !status.isFinished());
+    public static final String FINISHED_SQL = sqlCondition(Status::isFinished);
+    public static final String UNSUCCESSFUL_SQL = sqlCondition(Status::isUnsuccessful);
+    public static final String ABORTED_SQL = sqlCondition(Status::isAborted);
 
     private final int code;
     private final String description;
@@ -55,7 +59,8 @@
     }
 
     public boolean isAborted() {
-        return (this == REPLACED) || (this == CANCELED) || (this == REMOVED);
+        // 3xx: replaced, canceled or removed.
+        return codeClass() == 3;
     }
 
     /**
@@ -75,16 +80,26 @@
     }
 
     public boolean isUnsuccessful() {
-        return (this == FAILED) || (this == TIMEOUT) || (this == ERROR);
+        // 4xx failed or timed out, 500 error.
+        return codeClass() >= 4;
     }
 
     public boolean isFinished() {
-        // True for exactly the seven constants in FINISHED_SQL.
-        return isAborted() || isUnsuccessful() || isSuccessful();
+        // Every code from 200 upwards: successful, aborted or unsuccessful.
+        return codeClass() >= 2;
     }
 
     public int getCode() {
         // The numeric code, e.g. 401 for TIMEOUT.
         return code;
     }
+
+    private int codeClass() {
+        // The hundreds digit of the code, e.g. 4 for TIMEOUT.
+        return code / 100;
+    }
+
+    private static String sqlCondition(Predicate<Status> filter) {
+        return SqlUtils.getSqlCondition(Arrays.stream(values()).filter(filter).toArray(Status[]::new));
+    }
 }
